When a stream server answers with a redirect, StreamConnection treats the redirect as the stream: callers get the 3xx status line, its headers and whatever short body follows, so a station that has moved does not play. Please make the connection follow redirects over http or the URL's own scheme, with status line, headers, body and getURL all reflecting the final response. Endless redirect chains must fail with an IOException. Authorization and Cookie headers must not travel to a different server. Redirects that cannot be followed, such as those to https, should behave as today.

Today connect opens one socket to url.host, sends one GET for url.file, and hands out whatever comes back. The stream is assigned to input and connected becomes true without the status line being consulted. A redirect is therefore indistinguishable from a successful answer unless the caller inspects the status line itself. StationUrlHandler returns a StreamConnection for the URL it is given, so the code that opens a station probably passes the stream straight to a player.

Take a request for /live that is answered with "HTTP/1.0 302 Found" and a Location of /live.mp3. At present getHeaderField(null) returns "HTTP/1.0 302 Found", and the input stream holds the redirect's body, which is usually a short HTML page or nothing. With the change, connect closes that socket and sends "GET /live.mp3 HTTP/1.0" to the same host and port. If that request is answered with "ICY 200 OK", getHeaderField(null) returns that line and the stream is the audio.

The decision belongs in connect. The callers could follow Location themselves, but each of them would have to parse the status line and build a second connection. According to the comment at the top, getInputStream and getHeaderField both go through connect, so resolving redirects there covers both entry points. Delegating to HttpURLConnection is no alternative, because this class exists for servers whose status line may start with ICY.

I split the work in two. sendRequest performs one exchange for a given target and returns the stream at the start of the body, while connect loops over exchanges until redirectTarget returns null. The single exchange keeps its present form, except that host, port and file come from target instead of url. sendRequest also clears the headers map first. Without that, a Location from the first answer would still be there after the second one, and getHeaderField could report values that the final server never sent.

redirectTarget takes the second space-separated word of the status line as the code, which works for both "HTTP/1.0 302 Found" and an ICY line. The codes 301, 302, 303, 307 and 308 count as redirects. The differences between them concern the request method, and this class only sends GET, so they can all be handled alike. The function reads the headers map directly, because getHeaderField calls connect and would recurse while connected is still false.

Location may be relative, so I resolve it with URL(from, location), where from is the address that was just asked. That constructor also reuses the context's stream handler when the scheme is the same, so a relative location on an icy URL needs no globally registered handler. A hop from http back to icy only resolves if such a handler is registered. Otherwise the constructor throws MalformedURLException, and the redirect counts as one that cannot be followed.

For redirects that cannot be followed I keep the present outcome, which is to hand out the redirect response itself. This covers a missing or empty Location, a malformed one, and any scheme other than http or the connection's own. An https location is the important case, since a plain Socket cannot speak TLS and would only send an unencrypted request to a TLS port. Throwing would also be defensible, but a caller that already reads Location from such a response would then break.

Two servers can point at each other forever, so the chain needs a bound. I allow five redirects, and a sixth raises ProtocolException, which is an IOException and so falls under the failures that callers of connect already have to expect. The socket of each redirect response is closed before the limit is checked, so neither a long chain nor a refused one leaves those sockets open. The redirect body is not read, because nothing in it is needed.

Request properties are repeated on every hop, because a header such as a user agent is as relevant to the second server as to the first. Authorization and Cookie are different, since the caller set them for one particular server. They are sent only while host and port match those of the original url. The port is compared in its effective form through portOf, so an explicit port and an equal default port count as the same server. The scheme is ignored on purpose, because icy and http are the same exchange over the same kind of socket here.

The url field is assigned only after the loop has ended. Until then it serves as the reference for the credential check and for the permitted scheme. It also means that a connect which fails halfway leaves the original address in place, so a retry starts from there and not from some intermediate hop. After success getURL returns the address the stream really comes from, as HttpURLConnection also does. When there is no redirect, target is still url, and the assignment changes nothing.

The tests can use local ServerSockets with canned answers. One should pin the /live example: final status line, final headers only, body bytes and getURL. Others should check that a redirect to a second port drops Authorization but keeps an ordinary header, that five redirects succeed and a sixth throws ProtocolException, and that an https Location still yields the 302 response. A plain "ICY 200 OK" answer should lead to exactly one request. One cost remains: readTimeout is set on each socket separately, so a chain of slow servers can take several times as long as a single one.

@@ -2,13 +2,16 @@
  * A URLConnection that speaks HTTP/1.0 over a plain socket, for stream servers whose status line
  * may read "ICY 200 OK". connect writes the request, reads the status line and the headers into a
  * map, and leaves the buffered stream at the start of the body. getInputStream and getHeaderField
- * both call connect first, so either one can start the connection.
+ * both call connect first, so either one can start the connection. connect follows redirects, so
+ * the status line, the headers, the body and getURL all belong to the last response.
  */
 package com.dorrilio.radio
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.Socket
 import java.net.URL
 import java.net.URLConnection
@@ -28,17 +31,42 @@
         if (connected) {
             return
         }
-        // An explicit port wins; otherwise the scheme's default port is used.
-        val port = if (url.port != -1) url.port else url.defaultPort
-        val s = Socket(url.host, port)
+        var target = url
+        var stream = sendRequest(target)
+        var redirects = 0
+        while (true) {
+            val next = redirectTarget(target) ?: break
+            socket?.close()
+            if (++redirects > MAX_REDIRECTS) {
+                throw ProtocolException("Redirected more than $MAX_REDIRECTS times")
+            }
+            target = next
+            stream = sendRequest(target)
+        }
+        // Set only now, so that a failed connect starts over from the address the caller gave.
+        url = target
+        input = stream
+        connected = true
+    }
+
+    /** Sends the request on a new socket and returns its stream at the start of the body. */
+    private fun sendRequest(target: URL): InputStream {
+        headers.clear()
+        val port = portOf(target)
+        val s = Socket(target.host, port)
         // readTimeout applies to every read, of the headers and of the stream alike.
         s.soTimeout = readTimeout
         socket = s
         val request = StringBuilder("GET ")
-            .append(if (url.file.isEmpty()) "/" else url.file).append(" HTTP/1.0\r\n")
-            .append("Host: ").append(url.host).append("\r\n")
-        // Request properties set before connect are sent as headers, one line per value.
+            .append(if (target.file.isEmpty()) "/" else target.file).append(" HTTP/1.0\r\n")
+            .append("Host: ").append(target.host).append("\r\n")
+        val sameServer = target.host.equals(url.host, ignoreCase = true) && port == portOf(url)
+        // Request properties set before connect are sent as headers, one line per value, but
+        // credentials go only to the server the caller set them for.
         for ((key, values) in requestProperties) {
+            if (!sameServer && key.lowercase() in CREDENTIAL_HEADERS) {
+                continue
+            }
             for (value in values) {
                 request.append(key).append(": ").append(value).append("\r\n")
             }
@@ -65,9 +93,28 @@
                     .add(line.substring(colon + 1).trim())
             }
         }
-        input = stream
-        connected = true
+        return stream
     }
+
+    /** The address a redirect points to, or null when the response is to be used as it is. */
+    private fun redirectTarget(from: URL): URL? {
+        val status = statusLine?.split(' ')?.getOrNull(1)?.toIntOrNull()
+        val location = headers["location"]?.lastOrNull()
+        if (status == null || status !in REDIRECT_STATUSES || location.isNullOrEmpty()) {
+            return null
+        }
+        val next = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // A plain socket can follow http and this connection's own scheme, but not https.
+        return if (next.protocol == "http" || next.protocol == url.protocol) next else null
+    }
+
+    // An explicit port wins; otherwise the scheme's default port is used.
+    private fun portOf(address: URL): Int =
+        if (address.port != -1) address.port else address.defaultPort
 
     private fun readLine(stream: InputStream): String {
         val line = ByteArrayOutputStream()
@@ -99,4 +146,10 @@
         // When a header repeats, its last value is returned.
         return headers[name.lowercase()]?.lastOrNull()
     }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+        val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+        val CREDENTIAL_HEADERS = setOf("authorization", "cookie")
+    }
 }
